When the view passed to the guide dialog binding's bind has all three children but a root that is not a LinearLayout, binding dies with a bare ClassCastException. It should fail through the same reporting path as a missing child, with a message naming the actual root type.

Right now bind looks up btn_explore, btn_skip and iv_poster in order. If one is missing, it breaks out of the labelled block and calls Errors.fail with "Missing required view with ID: " plus the resource name. If all three are found, it goes straight to new DialogWebsiteGuideBinding((LinearLayout) rootView, ...). The children are checked carefully, but the root type is never checked, and the header comment just says the root is cast. Suppose a caller hands bind a view whose root is a different container, for example a FrameLayout that holds all three children. The cast then throws a ClassCastException that names no layout. That is the one invalid input this method has no readable answer for.

I want that case to go through Errors.fail and return null, the same as the missing-id path, so callers see one kind of failure from bind. The check belongs inside the labelled block, right before the construction and after the three lookups. Putting it at the top of bind would also work, but then a root that is both the wrong type and missing a child would report the root first. I would rather keep today's order, where a missing child is named first. Placing the check last means the cast that follows can no longer fail.

Two examples. A FrameLayout root with all three children throws ClassCastException today. With the check, it reaches Errors.fail with "Root view is not a LinearLayout: android.widget.FrameLayout". A FrameLayout root missing iv_poster breaks out before the new check under both versions, so the message still names iv_poster. A LinearLayout root with all children behaves exactly as before. Both inflate overloads go through bind, so they pick this up with no changes of their own.

The header comment says the root "is cast to LinearLayout", and that needs to say the root must be a LinearLayout and is reported like a missing child. A test should bind a FrameLayout that contains all three ids and assert that the failure message starts with "Root view is not a LinearLayout: ". A second test should bind a FrameLayout missing iv_poster and confirm the message still names iv_poster.

@@ -1,7 +1,8 @@
 /*
  * Binds the dialog_website_guide layout to a holder with its explore and skip buttons and its
  * poster image. Inflation goes through bind, which looks the three children up by id in order and
- * constructs the holder only when none is missing; the root is cast to LinearLayout.
+ * constructs the holder only when none is missing; the root must be a LinearLayout, and a root of
+ * any other type is reported through the same failure path as a missing child.
  */
 package com.ralsadex.browser.portal.home.databinding;
 
@@ -92,6 +93,14 @@
                 break missingId;
             }
 
+            // Checked after the children so a missing child is still reported first; a root of
+            // another type would otherwise fail the cast below without naming the layout.
+            if (!(rootView instanceof LinearLayout)) {
+                Errors.fail("Root view is not a LinearLayout: ".concat(
+                        rootView.getClass().getName()));
+                return null;
+            }
+
             return new DialogWebsiteGuideBinding((LinearLayout) rootView, btnExplore, btnSkip,
                     ivPoster);
         }
